The about screen test only half-checks what its name promises. For the first image it counts the pixels and looks at one spot on the left edge. The right edge, the top and the bottom are never checked. For the second image it only counts pixels, so a drawing that ended up in a corner would still pass. It also never checks that this second image is left on a key press. I want both about images pinned as really centred on all four sides. I also want a second, different key shown to leave the about screen, so "until any key" is tested and not just assumed.

Today the about test reaches the splash screen through the options popup and takes one frame. It asserts that exactly 100 × 60 pixels have the colour 0xaa6e46. Then it reads two pixels with getRGB at (x − 1, y) and (x, y), where x is Resources.screenWidth / 2 − 50 and y is Resources.screenHeight / 2 − 30. The first must be white and the second the image colour. After KEY_NUM1 the screen must be MAIN_MENU_SCREEN again. The second half goes home, picks the other submenu row and asserts only that 120 × 80 pixels have the colour 0x466eaa.

The count does prove the block is the right size and drawn whole. It says nothing about where it sits. The single left-edge probe fixes only the left column of the first image, on one row. An image drawn one pixel too wide to the right, or shifted up by some rows, would still pass, as long as its left column stayed where expected and the count held. For the second image nothing about placement is checked at all. The test name says "centred", so the checks should pin the left, right, top and bottom edges for both images.

The second half also stops after the count. The code never presses a key on the second splash, so it never shows that this image gives way to the main screen. It also never shows that a key other than KEY_NUM1 does so. "Until any key" rests on one key today.

I could copy the getRGB probe and extend it inline in both halves, but then the same dozen lines of arithmetic would appear twice with different constants. That is easy to get wrong in one copy. A small static helper in the test class is better. It takes the frame, the image width and height and the colour, and it does the count, the position arithmetic and the edge probes. Both halves then read as one line each, and the constants sit next to the submenu path that chose them. The helper keeps the existing count assertion and the exact original corner probe, so no check becomes weaker.

For the probes I read one row along the image's top edge, from x − 1 to x + width. The first entry must be white, the second and the one at index width must be the colour, and the last must be white. That covers the left and right edges, and the left pair is exactly what the current test checks. Then I read one column along the image's left edge, from y − 1 to y + height. The same four positions cover the top and bottom edges. In getRGB a column read uses scanlength 1 and width 1, which is valid because the scan length only has to be at least the width. Together with the exact pixel count, four white neighbours and four coloured edge pixels leave no room for a block that is shifted or stretched.

As a worked example, take a screen 240 wide and 320 high. For the first image x is 120 − 50 = 70 and y is 160 − 30 = 130. The row read starts at column 69, which must be white. Columns 70 and 169 must be 0xaa6e46, and column 170 must be white again. The column read starts at row 129, then rows 130 and 189 must be the colour and row 190 white. Today only columns 69 and 70 on row 130 are looked at. For the second image, x is 120 − 60 = 60 and y is 160 − 40 = 120. The new checks demand white at column 59 and column 180 on row 120, and white at rows 119 and 200 in column 60. Today no single pixel of that frame is inspected.

I compute the offset as width / 2 and height / 2 inside the helper. That matches the hard-coded 50 and 30 in the current code and gives 60 and 40 for the second image. All four sizes are even, so the integer division loses nothing. Sizes with an odd side could round one pixel differently from how the app centres them, which is a limit of the helper. I note it in its doc comment, not hide it. The probes also need x − 1 and y − 1 to be on screen. That holds for any phone screen at least 122 × 82, and the existing test already assumes it for the first image.

For the key press on the second image I use Canvas.KEY_STAR, not KEY_NUM1 again, so the two halves together show that two unrelated keys both leave the splash. I also assert SPLASH_SCREEN before taking the second frame. Otherwise a wrong submenu path that happened to paint nothing of 0x466eaa would fail with a puzzling pixel message, not a clear screen mismatch. The first half already makes that assertion.

The comments around this need mending. The file header says the main screen is checked by counting pixels, and now the about images are also probed at their edges, so I say that there. The WHITE constant's doc says only popups and boxes paint white. The helper now relies on white around the about images too, which the current corner probe already asserts for the first image, so I extend that sentence. The inline comment about the 100 × 60 image's left edge moves into the helper's doc, since the arithmetic lives there now.

Nothing else in the class changes. Phone.home, Phone.keys, Phone.frame and Phone.count are called exactly as before, and getRGB is used the same way as in the current probe. The local Image variable in this test goes away. Image is still imported and used by the clock test. No new imports are needed, because Canvas, Image and the static asserts are already there.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen's two clock styles by counting pixels of fixed colours in painted frames.
+ * Checks the main screen's two clock styles by counting pixels of fixed colours in painted frames,
+ * and checks that each about image is centred by reading the pixels on both sides of its edges.
  * It also drives the options popup to reach help, the about images, the link request and
  * minimising, using the same key codes: -6 and -7 for the soft keys, -1 to -4 for the arrows and
  * -5 to select. Each test starts from Phone.home, which puts the canvas on the main screen with
@@ -26,6 +27,7 @@
 
   /**
    * Popups and boxes paint in white, so the count of white pixels grows with the area they cover.
+   * The about screen is white around its image too.
    */
   static final int WHITE = 0xffffff;
 
@@ -88,22 +90,19 @@
     // Right enters the "О программе" submenu, and -6 picks the row it opens on.
     Phone.keys(canvas, -6, -2, -2, -2, -2, -2, -4, -6);
     assertEquals(MainCanvas.SPLASH_SCREEN, MainCanvas.screen);
-    Image product = Phone.frame(canvas);
-    // The 100 × 60 image is centred, so its left edge is width/2 − 50. The pixel one to its left
-    // must still be white.
-    int x = Resources.screenWidth / 2 - 50, y = Resources.screenHeight / 2 - 30;
-    assertEquals(100 * 60, Phone.count(product, 0xaa6e46));
-    int[] corner = new int[2];
-    product.getRGB(corner, 0, 2, x - 1, y, 2, 1);
-    assertEquals(0xffffff, corner[0] & 0xffffff);
-    assertEquals(0xaa6e46, corner[1] & 0xffffff);
+    assertCentred(Phone.frame(canvas), 100, 60, 0xaa6e46);
     canvas.keyPressed(Canvas.KEY_NUM1);
     assertEquals(MainCanvas.MAIN_MENU_SCREEN, MainCanvas.screen);
 
     Phone.home();
-    // One press down in the submenu picks the other image, which is 120 × 80.
+    // One press down in the submenu picks the other image, which is 120 × 80 and centred the same
+    // way.
     Phone.keys(canvas, -6, -2, -2, -2, -2, -2, -4, -2, -6);
-    assertEquals(120 * 80, Phone.count(Phone.frame(canvas), 0x466eaa));
+    assertEquals(MainCanvas.SPLASH_SCREEN, MainCanvas.screen);
+    assertCentred(Phone.frame(canvas), 120, 80, 0x466eaa);
+    // A different key from the one above leaves this image too.
+    canvas.keyPressed(Canvas.KEY_STAR);
+    assertEquals(MainCanvas.MAIN_MENU_SCREEN, MainCanvas.screen);
   }
 
   @Test
@@ -136,4 +135,28 @@
     // The MIDlet context remains, unlike after Выход, so the app is still running.
     assertNotNull(MIDletBridge.getMIDletContext(canvas.midlet));
   }
+
+  /**
+   * Asserts that the frame holds exactly one width × height block of the colour, centred on the
+   * screen: its left edge is screenWidth/2 − width/2 and its top edge screenHeight/2 − height/2.
+   * The row along its top edge and the column along its left edge must be white one pixel beyond
+   * each end and the colour at both ends. The sizes are expected to be even, so that halving them
+   * rounds nothing.
+   */
+  static void assertCentred(Image frame, int width, int height, int colour) {
+    assertEquals(width * height, Phone.count(frame, colour));
+    int x = Resources.screenWidth / 2 - width / 2, y = Resources.screenHeight / 2 - height / 2;
+    int[] row = new int[width + 2];
+    frame.getRGB(row, 0, width + 2, x - 1, y, width + 2, 1);
+    assertEquals(WHITE, row[0] & 0xffffff);
+    assertEquals(colour, row[1] & 0xffffff);
+    assertEquals(colour, row[width] & 0xffffff);
+    assertEquals(WHITE, row[width + 1] & 0xffffff);
+    int[] column = new int[height + 2];
+    frame.getRGB(column, 0, 1, x, y - 1, 1, height + 2);
+    assertEquals(WHITE, column[0] & 0xffffff);
+    assertEquals(colour, column[1] & 0xffffff);
+    assertEquals(colour, column[height] & 0xffffff);
+    assertEquals(WHITE, column[height + 1] & 0xffffff);
+  }
 }
